When a batch update of NaryOperator entities fails on one element, nothing says which element it was. Removing by an id that matches no row does nothing and leaves no trace either. Please record both situations in the log, with the element's position and type for the batch and the id for the removal. Exceptions and results that callers get must stay as they are.

The batch update walks the collection, casts each element to NaryOperator and hands it to the single update. If one element is null, of another type, or rejected by the persistence layer, the exception leaves the loop without any hint of where the loop had got to. The removal by id has the opposite problem: it loads the entity, and when that gives null it simply finishes, so a stale or mistyped id looks exactly like a successful delete. Both leave whoever investigates with very little to go on.

For the batch I count positions from zero and wrap only the cast and the single update in a try block. On a RuntimeException I log a warning with the index, the element's class name or the word null, and the exception itself, then rethrow the same object. I prefer this to a new exception carrying the position, because a caller may already catch the present types. Catching RuntimeException is enough here, as the callback declares only HibernateException, which is itself unchecked in Hibernate 3. I log the class rather than the element's own text, since building that text could touch lazy associations while the session is already in trouble.

Take a batch of a valid operator, the string "abc" and another valid operator. Today the first is updated, the cast of the second throws ClassCastException, and the position is lost. Afterwards the same ClassCastException comes out, but a warning names index 1 and java.lang.String and says that later elements were not attempted. With null as the first element, the IllegalArgumentException is unchanged and the warning reports index 0 and null. A batch without a failure logs nothing.

For the removal, take id 42 with no matching row. Today load gives null and the method returns quietly; afterwards it still returns normally, but an info message carries 42. I choose info rather than warning because removing something already gone can be legitimate, and throwing would break callers that rely on the no-op. The comment calling this case silent has to change with it. The logger comes from java.util.logging, which adds no dependency, and it is private, so NaryOperatorDaoImpl, which extends this class, sees no new member. Whether the deployment routes that logging to its usual files still has to be checked.

One limit remains: a database constraint that is only violated at flush time probably surfaces after the loop has finished, so no position can be given for it. A test should attach a handler to the logger and pin down the index and type for a wrong-typed and a null element, that the exception keeps its type, and that elements after the failing one are not updated. It should also check that an unknown id produces one info record without an exception, and that a known id is still deleted without that record.

@@ -25,6 +25,12 @@
     extends OperatorDaoImpl
     implements NaryOperatorDao
 {
+    /**
+     * Reports batch updates that stop at an element and removals that match no row.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(NaryOperatorDaoBase.class.getName());
+
     /**
      * @see fr.lorlerex.allegro.filters.NaryOperatorDao#load(int, java.lang.Long)
      */
@@ -167,9 +173,27 @@
                     // NaryOperator, so another type throws ClassCastException, and a null element
                     // fails the single update's null check.
                     Iterator entityIterator = entities.iterator();
+                    int index = 0;
                     while (entityIterator.hasNext())
                     {
-                        NaryOperatorDaoBase.this.update((NaryOperator)entityIterator.next());
+                        final Object element = entityIterator.next();
+                        try
+                        {
+                            NaryOperatorDaoBase.this.update((NaryOperator)element);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // Only the type is logged, since printing the element could touch lazy
+                            // associations. The exception itself goes on to the caller unchanged.
+                            LOGGER.log(
+                                java.util.logging.Level.WARNING,
+                                "NaryOperator.update - element at index " + index + " of 'entities' ("
+                                    + (element == null ? "null" : element.getClass().getName())
+                                    + ") could not be updated; later elements were not attempted",
+                                ex);
+                            throw ex;
+                        }
+                        index++;
                     }
                     return null;
                 }
@@ -200,11 +224,15 @@
                 "NaryOperator.remove - 'id' can not be null");
         }
         final java.lang.Long entityPk = id;
-        // An unknown id is a silent no-op, since load returns null and nothing is deleted.
+        // An unknown id deletes nothing, since load returns null; this is logged but is no error.
         NaryOperator entity = this.load(id);
         if (entity != null)
         {
             this.remove(entity);
+        }
+        else
+        {
+            LOGGER.info("NaryOperator.remove - no entity with id " + id + ", nothing removed");
         }
     }
 
